A viewer who is not logged in can type a comment under a live broadcast and tap send, but they are only taken to the login screen. The comment is not posted after they log in. When they come back, the input bar is closed and they have to open it and tap send again. That extra step means many comments are probably never posted.

After a successful login, the comment the user already tried to send should be posted on its own. If they come back without logging in, nothing should be posted, and the typed text should still be there as it is today.

Today sendComment makes three checks in order. Empty text shows the input hint. A logged-out user gets an Intent to LoginActivity through startActivity. Otherwise addComment is called with the user id, liveId and the typed text. The logged-out branch does nothing else, so nothing links the login the user just finished to the comment that sent them there. In onClick, the text_send case closes the input bar and toggles the keyboard whatever sendComment decided. The user comes back to the collapsed comment bar. The text is still in commentEdt, because it is only cleared on a confirmed success, but it is out of sight.

Take a logged-out user who types "好" and taps send. Under the present lines, LoginActivity opens. After logging in and pressing back, the user sees the collapsed bar and the list without their comment. To post it they must tap text_comment to reopen the input bar and then tap send again. Under the new lines, the same return posts "好" straight away. The existing success toast appears and commentEdt is cleared, just as when a logged-in user sends a comment.

The class already declares a private boolean pending, set to false, and nothing in the class appears to use it yet. It fits this purpose, so I give it a documented meaning: a comment is waiting for the outcome of a login. Next to it I add a field holding the text to send. Keeping the text in the fragment, rather than reading commentEdt again later, means the comment posted is exactly what the user tried to send. It does not depend on what the view holds when the fragment resumes.

To post from a second place, the addComment call and its callback move out of sendComment into their own private method that takes the content. sendComment calls it in its final branch, and the resume path calls it too. The callback body stays the same: the same success and failure toasts, and commentEdt is cleared only when result is true. A failed automatic post therefore still leaves the text in the box for a manual retry, as the comment in that callback promises.

To detect the return from login I use onResume, not startActivityForResult with onActivityResult. The result route only works if LoginActivity sets a result code, and it probably does not. Moving to it would also mean changing how the activity is started. UserManager.isLogin() is already the check this class trusts, so onResume asks it directly. If pending is set, onResume clears the flag and takes the stored text. It posts only if the user is now logged in and the text is not empty. The empty check is redundant, because sendComment never stores empty text, but it keeps a stray resume from sending a blank comment.

The flag is cleared on every resume where it is set, whatever the login outcome. Suppose the user backs out of LoginActivity without logging in: pending goes back to false, nothing is posted, and the text stays in commentEdt as it does today. If the flag survived, a login much later from somewhere else, followed by any resume of this fragment, would post an old comment the user had given up on. Clearing it before checking the login state also means a second resume cannot post the same comment twice.

onDestroyView also clears both fields. The remembered comment belongs to this view's input bar. The addComment callback writes to commentEdt, which the injector's reset probably nulls once the view is gone. A pending post should not outlive the view it was typed into.

The onClick comment on text_send says the typed text stays in commentEdt unless the post succeeds. That is still true, but I extend it to say the successful post may be the one made after login, so the comment does not suggest the text is always left behind for a logged-out user. The comment at the top of sendComment changes for the same reason: the logged-out branch now also keeps the text for later.

Some cases stay as they are. A logged-in user's send path is unchanged apart from going through the extracted method. Empty text still only shows the hint and never sets pending. The first onResume of the fragment finds pending false and does nothing, so the initial loadComments flow in onActivityCreated is not affected. The keyboard handling in onPause and the layout listener do not take part in this.

One thing still to check is whether LoginActivity, after a successful login, finishes and returns to this screen or moves on elsewhere. If it moves on, the fragment resumes later, when the user comes back. The comment is then posted at that point, which still matches what they asked for. The flag is only set immediately before startActivity, so no resume can happen between setting it and leaving for the login screen.

A test should pin down these cases. For a logged-out user with text, tapping send starts LoginActivity and calls addComment zero times. After login succeeds and the fragment resumes, addComment is called exactly once with the stored text and liveId. A second resume makes no further call. A resume without a login makes no call, and the text stays in commentEdt. A later login followed by another resume still makes no call. Finally, an empty send never sets up a post, whether or not the user is logged in.

I do not refresh the comment list after posting. A new comment may need moderation before it shows, and reloading page 1 on every send would be a separate behaviour change. The success toast, shared by both paths, is the confirmation the user already gets today.

@@ -77,7 +77,13 @@
     private final String sourceType = "2";
     //是否第一次布局
     boolean firstLayout = true;
+    /**
+     * Set when a logged-out user taps send and is taken to LoginActivity. onResume then posts
+     * pendingContent if the login succeeded, or drops it if the user came back without logging in.
+     */
     private boolean pending = false;
+    //等待登录后发送的评论内容
+    private String pendingContent;
     //第一次布局时屏幕与可见区域的高度差
     int baseHeight = 0;
     /**
@@ -233,7 +239,8 @@
                 break;
             case R.id.text_send:
                 // The input bar closes whatever sendComment decides. The typed text stays in
-                // commentEdt unless the post succeeds.
+                // commentEdt unless the post succeeds, including a post made by onResume after
+                // the user logs in.
                 sendComment();
                 commentShowLayout.setVisibility(View.VISIBLE);
                 commentHiddenLayout.setVisibility(View.GONE);
@@ -249,34 +256,44 @@
      */
     private void sendComment() {
         // Checks run in order: empty text gives a hint, a logged-out user is sent to
-        // LoginActivity, and only then is the comment posted.
+        // LoginActivity with the text kept for onResume, and only then is the comment posted.
         String noteContent = commentEdt.getText().toString();
         if (TextUtils.isEmpty(noteContent)) {
             ToastUtil.show(getActivity(), getResources().getString(R.string.text_input_comment));
         } else if (!UserManager.isLogin()) {
+            // The text is remembered so the user does not have to tap send again after logging in.
+            pending = true;
+            pendingContent = noteContent;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            api.addComment(UserManager.getUserId(context), liveId, noteContent,
-                    new CallbackListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (result) {
-                                ToastUtil.show(getActivity(), getResources().getString(R.string.text_comment_success));
-                                // The text is cleared only after a confirmed success, so a failed
-                                // post can be sent again.
-                                commentEdt.setText("");
-                            } else {
-                                ToastUtil.show(getActivity(), getResources().getString(R.string.text_comment_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
+            postComment(noteContent);
+        }
+    }
+
+    /**
+     * 提交评论
+     */
+    private void postComment(String noteContent) {
+        api.addComment(UserManager.getUserId(context), liveId, noteContent,
+                new CallbackListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        if (result) {
+                            ToastUtil.show(getActivity(), getResources().getString(R.string.text_comment_success));
+                            // The text is cleared only after a confirmed success, so a failed
+                            // post can be sent again.
+                            commentEdt.setText("");
+                        } else {
                             ToastUtil.show(getActivity(), getResources().getString(R.string.text_comment_fail));
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        ToastUtil.show(getActivity(), getResources().getString(R.string.text_comment_fail));
+                    }
+                });
     }
 
     /**
@@ -365,6 +382,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the user comes back from LoginActivity after sendComment sent them there. The
+        // flag is cleared either way, so a later login elsewhere never posts an abandoned comment.
+        if (pending) {
+            pending = false;
+            String content = pendingContent;
+            pendingContent = null;
+            if (UserManager.isLogin() && !TextUtils.isEmpty(content)) {
+                postComment(content);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard when the fragment pauses, since the toggles in onClick would
@@ -384,6 +416,9 @@
             }
         }
         layoutListener = null;
+        // A comment waiting for login belongs to this view's input bar and is dropped with it.
+        pending = false;
+        pendingContent = null;
         super.onDestroyView();
     }
 }
